The array reduction behind sum and product does more work per element than it needs to. For every element of every piece it asks the input for its array type again, goes through the type switch again and fetches the array again through its accessor. The joining step also folds both the long and the double partials of every piece, although only one kind is ever returned. The per-piece loop should settle the array once and then touch only the elements, and joining should fold only the kind that is returned. Results, their types and their order of folding must not change.

The reduction has two stages. compute cuts the range into pieces and forks all of them except the last, which it folds itself. complete then joins the partial results found in getOutput(). Each piece is folded by doPart, and that method is where almost all the time goes, because it is the only place that visits every element of the array.

Today doPart starts a long accumulator l and a double accumulator d at identity() and then loops from part.lo to part.hi. Inside the loop body it switches on in.getArrayType() and, in the matching case, calls the accessor for that type and indexes it: in.getBytes()[i], in.getChar()[i], in.getInt()[i] and so on. The array type of a request never changes, and neither does the array, but both are looked up once per element. An int array of 100000 elements with a threshold of 32768 makes four pieces. Across those pieces there are 100000 calls to getArrayType, 100000 passes through the switch and 100000 calls to getInt, when four of each would be enough. A JIT may hoist some of this work, but the loop should not rely on that. The apply call per element is the one cost that has to stay, because it is the operation the subclass supplies.

complete has a smaller version of the same problem. It works out floating from the first piece's array type. Then, for every later piece, it applies both apply(long, long) and apply(double, double), and only afterwards picks one result with the ternary. The comment there admits that the other accumulator stays at identity and is never returned. For the four pieces above that means three long applies that matter and three double applies that are wasted. It also means a reader has to work out that folding identity into identity is harmless for both BIFSum and BIFProduct.

The fix is to turn the loop inside out in doPart. I switch on the array type once per piece. In each case I fetch the array into a local of its own primitive type and run a plain for loop over lo to hi that does nothing but call apply. Each case becomes a braced block, so that a local named a can be declared in every case without clashes. The accumulators l and d keep their meaning and their starting values. The integral cases fold into l and the float and double cases fold into d, exactly as the current branches do, and both values are stored into the PartObject at the end as before.

I considered moving each loop into its own private helper, one overload per array type. That would read slightly better, but it spreads one short method across seven small ones and repeats the identity setup in each. Keeping the loops inside the switch keeps the whole per-piece fold in one place, next to the comment about what compute has already refused. I also considered storing a floating flag in PartObject so that complete would not have to look at the array type again. But complete looks at it only once per request, not per element, so that flag would add a field and save nothing that matters.

Overload resolution has to stay exactly as it is, because it decides the widening. In the byte, char, short, int and long cases the call is apply(l, a[i]) with l a long. The element widens to long and apply(long, long) is chosen, which is the same call the current lines make. For char this still widens to the unsigned value, 0 to 65535, and I keep that comment on the char case. In the float case the call is apply(d, a[i]) with d a double. Only apply(double, double) fits, and the float widens to double as it does today. I am assuming the accessors return the plain primitive arrays byte[], char[], short[], int[], long[], float[] and double[]. The present code indexes them and passes the elements to apply in exactly that way, so that is very probably so, but the declared return types in BIFArrayInput still have to be checked when this compiles.

The default branch still stands for the double array. compute refuses every type below arrayByte or above arrayDouble before any piece is made, and forked pieces only come from compute, so doPart never sees any other type. The comment saying so moves from inside the loop to just above the switch, where the switch now lives.

Folding order is the subtle part for floating point. Within a piece the elements are still applied from lo upward, one after another, into a single accumulator started at identity. Across pieces complete still starts from output[0] and applies the later partials in index order. So a double sum over several pieces gives bit-for-bit the same value it gives today. Nothing here reassociates the additions or multiplications.

In complete I keep the computation of type and floating as it is and replace the joint loop with two branches. The floating branch starts from first.doubleResult and folds only doubleResult. The other branch starts from first.longResult and folds only longResult. Each branch assigns its primitive to an Object local named allDone, which boxes a double to Double and a long to Long. That is exactly what the ternary with its (Object) casts produced, and those casts existed to stop the long from being promoted to double. The callback path after this point does not change. The comment about folding both accumulators becomes false, so I replace it with one saying that only the accumulator of the array's kind is folded and the other stayed at identity in every piece. The header comment at the top of the file describes doPart and complete, so I extend it to say that doPart looks at the array type once per piece and that the array type picks which partials complete folds.

For edge cases, an empty piece, where lo equals hi, runs no iterations in any case, so it returns identity in both fields as before. The same holds for an inverted range, which compute passes through unsplit. With one thread, calcThreshold returns count + 1 and the whole range is a single doPart, which now costs one switch instead of count of them. When output holds exactly one piece, neither branch of complete iterates, and the first piece's value of the right kind is returned. That is the same value as today.

Two examples make the behaviour concrete. Take BIFSum over an int array {2, 3, 4} with lo 0 and hi 3 on a single thread. Today the loop switches three times, calls getInt three times and leaves l = 9 and d = 0.0, and complete returns the Long 9. With the new lines the switch runs once, getInt is called once, the loop leaves l = 9 and d = 0.0, and complete returns the Long 9. Now take BIFProduct over a float array of 100000 ones with threshold 32768. Today there are four pieces, each with d = 1.0 and l = 1. complete does three long and three double applies and returns the Double 1.0. With the new lines the pieces are the same, and complete does three double applies and returns the Double 1.0.

A test should pin down that, for each of the seven primitive types, the result matches a plain sequential fold and is a Long for the integral types and a Double for float and double. A char element of 65535 should sum to 65535, not to -1. A range split into several pieces by a small threshold should give the same value as a single piece. For double sums the check should be exact equality, not just closeness, to confirm that the folding order survived. BIFScan only borrows calcThreshold, which stays untouched, so it needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * Reduces a range of a primitive array to one number with an operation that a subclass supplies.
  * compute checks the request and cuts [lo, hi) into pieces of threshold elements. It forks every
- * piece but the last and folds the last itself with doPart. Each piece starts from identity and
- * keeps its partial result in its PartObject. complete folds the partials of the output together
- * with the same apply. Integral types are folded in long and float and double in double, and the
- * array type picks which result is returned or handed to the callback.
+ * piece but the last and folds the last itself with doPart, which looks at the array type once per
+ * piece and then runs a plain loop over that array. Each piece starts from identity and keeps its
+ * partial result in its PartObject. Integral types are folded in long and float and double in
+ * double, and the array type picks which partials complete folds together with the same apply and
+ * which result is returned or handed to the callback.
  */
 package com.belvalor.dse.bif;
 
@@ -88,15 +89,22 @@
 		PartObject first = (PartObject) output[0];
 		int type = first.in.getArrayType();
 		boolean floating = (type == BIFArrayInput.arrayFloat || type == BIFArrayInput.arrayDouble);
-		long longResult = first.longResult;
-		double doubleResult = first.doubleResult;
-		for (int i = 1; i < output.length; i++) {
-			// Both accumulators are folded for every piece; the one of the other kind stays at
-			// identity and is not returned.
-			longResult = apply(longResult, ((PartObject) output[i]).longResult);
-			doubleResult = apply(doubleResult, ((PartObject) output[i]).doubleResult);
-		}
-		Object allDone = floating ? (Object) doubleResult : (Object) longResult;
+		Object allDone;
+		// Only the accumulator of the array's kind is folded; the other stayed at identity in
+		// every piece and is not returned.
+		if (floating) {
+			double doubleResult = first.doubleResult;
+			for (int i = 1; i < output.length; i++) {
+				doubleResult = apply(doubleResult, ((PartObject) output[i]).doubleResult);
+			}
+			allDone = doubleResult;
+		} else {
+			long longResult = first.longResult;
+			for (int i = 1; i < output.length; i++) {
+				longResult = apply(longResult, ((PartObject) output[i]).longResult);
+			}
+			allDone = longResult;
+		}
 		BIFCallback back = first.in.getCallback();
 		if (back == null) {
 			return allDone;
@@ -125,35 +133,65 @@
 
 	private PartObject doPart(PartObject part) {
 		BIFArrayInput<?> in = part.in;
+		int lo = part.lo;
+		int hi = part.hi;
 		long l = identity();
 		// The double accumulator starts from the same identity, as 0.0 or 1.0.
 		double d = identity();
-		for (int i = part.lo; i < part.hi; i++) {
-			// compute has already refused every type outside byte to double, so the default branch
-			// is the double array. A char widens to its unsigned value, 0 to 65535.
-			switch (in.getArrayType()) {
-			case BIFArrayInput.arrayByte:
-				l = apply(l, in.getBytes()[i]);
-				break;
-			case BIFArrayInput.arrayChar:
-				l = apply(l, in.getChar()[i]);
-				break;
-			case BIFArrayInput.arrayShort:
-				l = apply(l, in.getShort()[i]);
-				break;
-			case BIFArrayInput.arrayInt:
-				l = apply(l, in.getInt()[i]);
-				break;
-			case BIFArrayInput.arrayLong:
-				l = apply(l, in.getLong()[i]);
-				break;
-			case BIFArrayInput.arrayFloat:
-				d = apply(d, in.getFloat()[i]);
-				break;
-			default:
-				d = apply(d, in.getDouble()[i]);
-				break;
-			}
+		// The array type is looked at once per piece and the array fetched once, so the loops
+		// below touch only the elements. compute has already refused every type outside byte to
+		// double, so the default branch is the double array.
+		switch (in.getArrayType()) {
+		case BIFArrayInput.arrayByte: {
+			byte[] a = in.getBytes();
+			for (int i = lo; i < hi; i++) {
+				l = apply(l, a[i]);
+			}
+			break;
+		}
+		case BIFArrayInput.arrayChar: {
+			// A char widens to its unsigned value, 0 to 65535.
+			char[] a = in.getChar();
+			for (int i = lo; i < hi; i++) {
+				l = apply(l, a[i]);
+			}
+			break;
+		}
+		case BIFArrayInput.arrayShort: {
+			short[] a = in.getShort();
+			for (int i = lo; i < hi; i++) {
+				l = apply(l, a[i]);
+			}
+			break;
+		}
+		case BIFArrayInput.arrayInt: {
+			int[] a = in.getInt();
+			for (int i = lo; i < hi; i++) {
+				l = apply(l, a[i]);
+			}
+			break;
+		}
+		case BIFArrayInput.arrayLong: {
+			long[] a = in.getLong();
+			for (int i = lo; i < hi; i++) {
+				l = apply(l, a[i]);
+			}
+			break;
+		}
+		case BIFArrayInput.arrayFloat: {
+			float[] a = in.getFloat();
+			for (int i = lo; i < hi; i++) {
+				d = apply(d, a[i]);
+			}
+			break;
+		}
+		default: {
+			double[] a = in.getDouble();
+			for (int i = lo; i < hi; i++) {
+				d = apply(d, a[i]);
+			}
+			break;
+		}
 		}
 		part.longResult = l;
 		part.doubleResult = d;
